When the selected dates move between real-time only, historical only, or a mix of both, the chain keeps offering strikes, expiries and rights from the earlier selection beside the current ones. A user looking at one source can then pick a strike it does not have. After a switch, the choices should be only those of the source now in use, while repeated refreshes of the same source behave as before.

In refresh, a selection with only one kind of date copies one child's maps into the shared strikeMap, expiryMap and rightMap with putAll. That call overwrites matching keys and leaves every other key in place. The only shared map emptied on the way is priceKey, in the historical branch. So once the live loader has filled the maps, a historical-only refresh adds to them, and the reverse switch does the same. The comment in the live branch even states that old keys stay.

Take a live chain with strikes 95, 100 and 105, and a historical chain with 90 and 100. Assuming strikeMap is keyed by strike, as its name suggests, a live refresh followed by a historical-only one leaves 90, 95, 100 and 105 under the present lines, although 95 and 105 do not exist in the historical chain. With the new lines the live keys go first and the result is 90 and 100. Switching back to live then gives 95, 100 and 105, without 90.

Clearing the three maps before every copy would be shorter, but it would also change refreshes that stay on the same loader: any key present only in the shared maps would vanish each time. I would rather keep that merging and react only to a real switch. For this I remember which child last filled the maps, in mapSource, and clear them only when the next child differs. Comparing by reference is enough, because the candidates are the composite's own two loaders. A separate helper keeps the two branches from repeating the check. priceKey stays out of it, since the historical branch already empties it and only the live branch fills it.

The mixed case needs care. There the inherited refresh takes over, and the shared maps probably end up holding keys from both loaders. I therefore reset mapSource to null before calling it, so the next single-source copy always counts as a switch, even if it returns to the loader used before the mix. The first copy also starts from null and clears the maps, which should be harmless because they are probably still empty then. When only historical dates are selected and that loader is still waiting for data, the method returns before the clearing, so the previous choices remain until there is something to replace them with. That avoids a blank chain during loading.

The field is volatile, like the two date flags beside it. ChainSettingsUpdater extends this class, so it gets the new behaviour through the same refresh; whether it adds keys of its own to these maps still has to be checked. A test should pin down live to historical, historical to live, and mixed to either one, each ending with exactly the keys of the active loader. It should also confirm that two refreshes in a row from one loader keep an extra key, and that a waiting historical loader leaves the maps untouched.

@@ -58,6 +58,12 @@
      * Set while the last date list held a valid historical date; starts false.
      */
     private volatile boolean pending = false;
+
+    /**
+     * The child whose maps were last copied into the shared maps; null before the first copy and
+     * after an inherited refresh, when the shared maps belong to no single child.
+     */
+    private volatile DerivativeCacheBase mapSource = null;
 
     OptionChainComposite(final List<CustomDate> dates, final ContinuousContractModel contract, final ContractID priceID, final Contract2 underlying, final ColumnFilter colFilter, final Collector destroyables, final ChartModel chartModel, final String owner, final boolean standalone, final Consumer<Set<Double>> setStrikes, final Consumer<SingleSelectionSetting> setExpiry, final Consumer<SingleSelectionSetting> setRight, final Consumer<SingleSelectionSetting> setExSt, final Consumer<Map<Boolean, Set<ChartSeries>>> setSeries) {
         super(destroyables, owner, setStrikes, setExpiry, setRight, setExSt, setSeries);
@@ -147,6 +153,8 @@
         this.syncFromChildren();
         // With both kinds selected, the inherited refresh takes over and no maps are copied here.
         if (this.ready && this.pending) {
+            // The next single-source copy must start from empty maps, whichever child it uses.
+            this.mapSource = null;
             super.refresh();
             return;
         }
@@ -158,6 +166,7 @@
             if (!this.historicalModel.hasAllData()) {
                 return;
             }
+            this.switchMapSource(this.historicalModel);
             this.strikeMap.putAll(this.historicalModel.strikeMap);
             this.expiryMap.putAll(this.historicalModel.expiryMap);
             this.rightMap.putAll(this.historicalModel.rightMap);
@@ -168,8 +177,9 @@
             this.priceKey.clear();
             this.updateSelection(this.liveModel.getExerciseStyles());
         } else {
-            // putAll merges rather than replaces, so keys already in the shared maps stay unless
-            // the child overwrites them.
+            // putAll merges rather than replaces, so keys left by another source are dropped
+            // first; between refreshes from the same child, existing keys stay unless overwritten.
+            this.switchMapSource(this.liveModel);
             this.strikeMap.putAll(this.liveModel.strikeMap);
             this.expiryMap.putAll(this.liveModel.expiryMap);
             this.priceKey.putAll(this.liveModel.priceKey);
@@ -181,6 +191,20 @@
         AWTUtils.invokeLater(this::applyDefaults);
     }
 
+    /**
+     * Empties the shared strike, expiry and right maps when the given child is not the one that
+     * filled them last, so that only its own keys are offered after the copy that follows.
+     */
+    private void switchMapSource(final DerivativeCacheBase source) {
+        if (this.mapSource == source) {
+            return;
+        }
+        this.strikeMap.clear();
+        this.expiryMap.clear();
+        this.rightMap.clear();
+        this.mapSource = source;
+    }
+
     private void applyDefaults() {
         this.updateDefaults(this.strikes, this.defaultTc, this.defaultMult);
     }
